On the pickup map that centres on a given coordinate, every change to a marker's projected screen position runs the map's composition again, including sorting all markers by priority, even when the only thing that changed is where a marker sits. While the camera moves, that is wasted work at the moment smoothness matters most. A marker that merely shifts on screen should only be repositioned. Markers must keep their present positions, drawing order and right-to-left behaviour, and a marker with no screen position yet must still not appear.

The marker block of this overload starts by reading markerPoints.value straight in composition, then sorts the marker indices by priority, looks up a point for each and emits a MapMarker with an offset. Because the read happens in composition, any new list that differs from the last one invalidates the surrounding composable. Box is an inline composable, so the scope that reruns is not a small one around the markers; it is the body of this RouteMap itself.

What makes that costly is how often the list changes. The state holds one IntOffset per marker, and it is probably rewritten frame by frame from the map projection, which I should confirm at the place that writes it. An unchanged list costs nothing in composition, because mutableStateOf compares by equality. A list in which one marker has moved by a single pixel is unequal, though, and brings back the whole pass: the sort, the lookups and new modifiers for every marker.

Composition needs only one fact from that list: which indices have a point. The coordinates matter only when the box is placed. So I split the two. A derived state maps the points to a list of booleans, and composition reads that; the point itself is read inside the placement block. As long as the same markers have points, the boolean list stays equal and composition is left alone, while Compose still sees the read during placement and puts the box in its new spot.

Take one marker at density 2, where the 80 dp box is 160 px. At point (300,500) its offset is (220,340). If the point moves to (302,500), the present code recomposes, sorts again and arrives at (222,340). With the split, the derived list goes from [true] to [true], nothing recomposes, and the placement block alone computes (222,340). Now take two markers with points [(300,500), null]. The derived list is [true, false], so only the first is emitted. When the second gets (100,200), the list becomes [true, true], composition runs once, and that marker lands at (20,40).

The obvious smaller step is to wrap the sort in remember and leave the rest. That saves the sort but still recomposes on every movement, so it treats the symptom. Another option is to keep Modifier.offset and move the state read into its lambda. That defers the read, but the lambda has to return some offset even when the point is missing, and a fallback such as zero could show a marker in the top corner if the point vanishes between composition and placement. With Modifier.layout I can simply not place the box in that case.

Replacing offset means keeping what it did. The lambda form of offset mirrors horizontally in right-to-left layouts and places its content in a layer, so I use placeRelativeWithLayer, which does both. The box is measured with the incoming constraints unchanged, and the half-width and height are still truncated to whole pixels separately before being subtracted, so positions do not drift by a pixel.

The length mismatch needs care too. The points can lag behind a marker list that has just grown, which the present code handles with index < points.size. Reading the boolean list with a false default covers the same case: with three markers and two points, the third index counts as having none and is skipped. Ascending priority order is untouched, and a marker without a point is still not composed at all, so its badge does not start any work early.

A test should pin down two things. With a counter in a badge's surrounding composition, changing a point from (300,500) to (302,500) should move the box to (222,340) at density 2 without composing again, whereas going from null to a point should compose the marker. It should also check that a null point or a missing index shows nothing, and that positions in a right-to-left layout match what offset gives today. The map view probably makes this awkward to reach directly, so a check with the layout inspector's recomposition counts is a reasonable companion.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -431,6 +433,9 @@
     val cameraMoveCount = remember { mutableIntStateOf(0) }
     val kakaoMap = remember { mutableStateOf<KakaoMap?>(null) }
     val markerPoints = remember { mutableStateOf<List<IntOffset?>>(emptyList()) }
+    // Tells for each marker index whether it has a screen point. The list stays equal while points
+    // only move, so composition reads this one and leaves the points themselves to placement.
+    val pointPresence = remember { derivedStateOf { markerPoints.value.map { it != null } } }
 
     val mapView =
         remember {
@@ -538,26 +543,34 @@
         )
 
         // Markers are drawn in ascending priority, so higher-priority markers end up on top.
-        val points = markerPoints.value
+        val hasPoint = pointPresence.value
         // markerPoints can lag behind a changed marker list, so indices with no point yet are
         // skipped.
         markers.indices
             .sortedBy { markers[it].priority }
             .forEach { index ->
-                if (index < points.size) {
-                    val point = points[index] ?: return@forEach
-                    val slot = markers[index]
+                if (hasPoint.getOrElse(index) { false }) {
                     MapMarker(
                         modifier =
-                            Modifier.offset {
+                            Modifier.layout { measurable, constraints ->
                                 // Puts the box's bottom centre on the point: with an 80 dp marker
                                 // at density 2 that is 160 px, so a point at (300,500) gives an
                                 // offset of (220,340).
                                 val x = with(density) { MarkerSize.toPx() / 2f }
                                 val y = with(density) { MarkerSize.toPx() }
-                                IntOffset(point.x - x.toInt(), point.y - y.toInt())
+                                val placeable = measurable.measure(constraints)
+                                layout(placeable.width, placeable.height) {
+                                    // Read during placement, so a moved point only places the box
+                                    // again. A point that has just gone leaves the box unplaced.
+                                    markerPoints.value.getOrNull(index)?.let { point ->
+                                        placeable.placeRelativeWithLayer(
+                                            x = point.x - x.toInt(),
+                                            y = point.y - y.toInt(),
+                                        )
+                                    }
+                                }
                             },
-                        slot = slot,
+                        slot = markers[index],
                     )
                 }
             }
